When the class list spans more than one page, nothing on the roll book class screen says so. The user isn't told that more classes exist or that the next page is loading. If that page fails to load, the screen treats it as already fetched, so scrolling to the end again does nothing and the remaining classes can only be reached by refreshing from the start. Show at the bottom of the list when more classes are waiting and when they are loading, and let the user ask for them with a tap, including after a failure. Single-page lists should show nothing extra.

Paging on this screen rests on two integers. currentPage is the next page the server reported, and loadedPage is the last page the scroll listener asked for. When the list comes to rest with the last row visible and the two differ, the listener copies currentPage into loadedPage and calls api_class_list. The user sees none of this: no row, spinner or text says that the list is incomplete.

The failure path is worse than the silence. loadedPage is set before the request goes out, which is right, because it stops further idle events from asking for the same page twice. But onFailure only closes the progress dialog and the refresh spinner. The counters stay equal, and equal counters mean that there is nothing left to fetch. A failed page therefore looks exactly like a finished list.

Take a center whose first page returns next 2. currentPage is 2 and loadedPage is 1. The user scrolls to the end, loadedPage becomes 2 and page 2 is requested. Suppose that call fails. Under the present lines both counters stay at 2, so on the next idle event the check currentPage != loadedPage is false and nothing is sent. Only a swipe refresh, which puts both back to 1, gets paging going again.

With the new lines the same run starts alike: loadedPage goes to 2 and the request leaves, now with a spinner under the rows. On failure loadedPage steps back to currentPage - 1, which is 1. The counters are 2 and 1 again, the spinner gives way to a tappable icon, and either a tap or another scroll to the end requests page 2 once more. If that succeeds with next 0, currentPage stays at 2, both counters match and the footer empties.

I want the indicator to be a ListView footer and not an extra row inside ClassAdapter. An extra row would change getCount, and both the scroll check and the click guard rely on getCount meaning the number of classes. A footer leaves the adapter alone. Its position is exactly mAdapter.getCount(), one past the last class, so onItemClick can recognise it without any view tags.

At first I consider showing the footer only while a request is running. That works poorly in a ListView: the user has already stopped at the end, and a row that appears at that moment probably grows below the visible area. So the footer takes up its space as soon as a further page is known to be waiting. While waiting it shows an icon, and while loading it shows a spinner of the same size in the same spot, so the list does not jump between the two.

That choice also helps a page that does not fill the screen. If the rows all fit, there may be little for the user to scroll, and today the fetch depends entirely on a scroll coming to rest. With the icon showing there is something plain to press. The request asks for 500 classes at a time, so this only arises if the server hands out smaller pages, but the same footer handles it at no extra cost.

The counters already say whether a page is waiting, so I don't want a separate state for that. They can't tell a page in flight from a finished list, though, because both are equal in either case. One boolean, loadingNextPage, fills that gap. It is set at the top of api_class_list from currentPage > 1, so the first page and a swipe refresh never show the footer spinner; the refresh has its own indicator. Setting it there also means a refresh clears the footer without the refresh listener needing to know about it.

That flag decides what onFailure may undo. A failed first page leaves loadedPage alone, because stepping it back to 0 would make a scroll to the end request page 1, and that would be a refresh in disguise. The swipe gesture remains the way to repeat the first page. The flag also covers a page 2 request that fails after the user has started a refresh: api_class_list has already set it to false for the refresh, so the late failure doesn't disturb the counters that now belong to page 1.

Retrying does not turn into a loop. Nothing on the failure path sends a request; it only makes the page count as waiting again. The next request needs a tap or a new idle event. Repeated taps while the spinner is up do nothing, because loadNextPage returns when the counters are equal. The scroll listener and the footer tap both go through that one method, so the rule about setting loadedPage before the call lives in a single place.

The scroll condition survives the footer. With 20 classes the last row is position 19, which gives 20 >= 20, and the footer is position 20, which gives 21 >= 20. Both mean the user has reached the end. For clicks, position 20 goes to loadNextPage, while 0 to 19 go on to open a class as they do now. The existing guard against -1 and positions further out stays in place behind the new check.

Order of setup needs care. onCreate sends the first request before updateUI_listView runs, so updatePagingFooter can be called when no footer exists, and it returns early in that case. updateUI_listView is public and may be called again to swap the adapter, so the footer is built only when it is still null; otherwise a second call would stack another one under the list. It is added before setAdapter, which is the order ListView has always supported. The main menu starts this activity with a plain intent, and that keeps working untouched.

When nothing is waiting or loading, both children are GONE and the FrameLayout around them has no padding, so it measures to zero height. A center with a single page should look as it does today. If the layout gives the list a divider, one more divider may be drawn after the empty footer, which still has to be checked on a device. The icon is a platform drawable and has no spoken label; a proper label needs a translated string in the resources, and I leave that as a follow-up.

A test should drive the activity with a fake service. With next 2 on page 1, the icon is visible, and a tap sends one request for page 2 even when pressed twice. After that request fails, the icon is back and a second tap requests page 2 again. After a success with next 0, spinner and icon are both gone and a scroll to the end sends nothing. A failed first page must leave the footer empty, and a tap on the last class must still open that class.

@@ -2,9 +2,11 @@
  * Shows the center's classes in a pull-to-refresh list and opens the roll book for the class the
  * user taps. api_class_list fetches pages of classes into the shared models list. ClassAdapter
  * holds that same list object, so each response only needs notifyDataSetChanged. Paging uses two
- * counters: currentPage is the next page the server reported, and loadedPage is the last page the
- * scroll listener requested. A fetch happens only when the two differ, and a swipe refresh resets
- * both to 1. The settings button opens a menu whose item order must match the positions handled in
+ * counters: currentPage is the next page the server reported, and loadedPage is the last page that
+ * was requested. A further page is fetched only when the two differ, and a swipe refresh resets
+ * both to 1. A footer below the classes shows whether a further page is waiting or loading, and a
+ * tap on it requests the waiting page.
+ * The settings button opens a menu whose item order must match the positions handled in
  * handleMenuChoice.
  */
 package com.dradalia.talsaro.rollbook;
@@ -12,14 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,10 +59,23 @@
 
 public class RollBookSelectClassActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Last page number the scroll listener issued a request for. It is compared with currentPage
-     * so the same page is not fetched twice and fetching stops after the final page.
+     * Last page number that was requested. It is compared with currentPage so the same page is
+     * not fetched twice and fetching stops after the final page. When a page after the first
+     * fails, it steps back so that the page counts as waiting again.
      */
     private int loadedPage;
+    /**
+     * True while a page after the first is being fetched. The first page and a swipe refresh do
+     * not set it.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Width and height, in dp, of both the spinner and the icon in the paging footer.
+     */
+    private static final int PAGING_ICON_DP = 48;
+    private FrameLayout pagingFooter;
+    private ProgressBar pagingSpinner;
+    private ImageView pagingIcon;
     /**
      * Page that the next api_class_list call requests. It moves to the response's next value while
      * the server reports more pages.
@@ -127,9 +145,20 @@
         paramsClass.put("page", currentPage);
         paramsClass.put("page_size", 500);
 
+        loadingNextPage = currentPage > 1;
+        updatePagingFooter();
+
         MyApp.mApiService.class_list(nursery_no, paramsClass).enqueue(new ApiCallback<ClassListResponse>(RollBookSelectClassActivity.this) {
             @Override
             public boolean onFailure(ApiResponse<ClassListResponse> response) {
+                // A failed further page becomes waiting again, so a tap on the footer or another
+                // scroll to the end can request it once more.
+                if (loadingNextPage) {
+                    loadingNextPage = false;
+                    loadedPage = currentPage - 1;
+                    updatePagingFooter();
+                }
+
                 // The progress dialog and the refresh spinner are both closed on failure, so the
                 // screen does not stay in a loading state.
                 if (mProgress != null) PopupHelper.closeProgress(mProgress);
@@ -167,6 +196,9 @@
                 // returns next 0, both counters stay at 2 and no further fetch happens.
                 mAdapter.setData(models);
                 mAdapter.notifyDataSetChanged();
+
+                loadingNextPage = false;
+                updatePagingFooter();
 
                 if (layoutSwipe.isRefreshing()) layoutSwipe.setRefreshing(false);
                 if (mProgress != null) PopupHelper.closeProgress(mProgress);
@@ -263,7 +295,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions at or past the row count, or equal to -1, are ignored, because getItem indexes
+        // The paging footer sits right after the last class, so its position equals the row count.
+        if(position == mAdapter.getCount()) {
+            loadNextPage();
+            return;
+        }
+
+        // Other positions past the row count, or equal to -1, are ignored, because getItem indexes
         // the list without a bounds check.
         if(position >= mAdapter.getCount() || position == -1) {
             return;
@@ -308,7 +346,58 @@
         return skipPageView;
     }
     
+    /**
+     * Requests the waiting page, if there is one. Setting loadedPage before the call stops further
+     * scroll events and taps from requesting the same page before the response arrives.
+     */
+    private void loadNextPage() {
+        if (currentPage == loadedPage) {
+            return;
+        }
+
+        loadedPage = currentPage;
+        api_class_list();
+    }
+
+    /**
+     * Builds the footer with a spinner and an icon in the same spot. It has no padding, so it
+     * takes up no height while both are gone.
+     */
+    private void createPagingFooter() {
+        int size = Math.round(PAGING_ICON_DP * getResources().getDisplayMetrics().density);
+
+        pagingSpinner = new ProgressBar(this);
+        pagingIcon = new ImageView(this);
+        pagingIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        pagingFooter = new FrameLayout(this);
+        pagingFooter.addView(pagingSpinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        pagingFooter.addView(pagingIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        updatePagingFooter();
+    }
+
+    /**
+     * Shows the spinner while a further page is loading, the icon while one is waiting, and
+     * nothing otherwise.
+     */
+    private void updatePagingFooter() {
+        // The first request goes out before the list is set up, so there may be no footer yet.
+        if (pagingFooter == null) {
+            return;
+        }
+
+        boolean waiting = !loadingNextPage && currentPage != loadedPage;
+        pagingSpinner.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+        pagingIcon.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     public void updateUI_listView() {
+        // The footer is added only once, and before the adapter is set.
+        if (pagingFooter == null) {
+            createPagingFooter();
+            list.addFooterView(pagingFooter);
+        }
+
         // Builds a new adapter over the shared models list. Calling this method again replaces
         // both the adapter and the scroll listener.
         mAdapter = new ClassAdapter();
@@ -332,13 +421,10 @@
                         items = mAdapter.getCount();
                     }
                     
-                    // Fetches when the last row is visible and a new page is pending. Example:
-                    // with 20 rows, a last visible position of 19 gives 20 >= 20. Setting
-                    // loadedPage before the call stops further idle events from requesting the
-                    // same page before the response arrives.
-                    if (lastViewedItem + 1 >= items && currentPage != loadedPage) {
-                        loadedPage = currentPage;
-                        api_class_list();
+                    // Asks for the waiting page when the last row or the footer is visible.
+                    // Example: with 20 rows, a last visible position of 19 gives 20 >= 20.
+                    if (lastViewedItem + 1 >= items) {
+                        loadNextPage();
                     }
                 }
             }
